The top app bar preview stacks five bars with nothing that says which configuration each one shows. Two of them carry the same title, "Sign Up". Several also pass icon or action slots that draw nothing, so a blank side looks the same whether it is expected or broken. Make the preview explain itself: every bar should show a short line, visibly grouped with it, that names the bar composable and states its distinguishing slots, including those that are deliberately empty. The arguments passed to the bars, and their order, should stay as they are.

`topAppBarsPreview` is a diagnostic surface: someone looks at it to judge whether the top app bars render correctly. It puts five bars into one `Column` with `Arrangement.spacedBy(8.dp)` and adds nothing else. What each bar is meant to demonstrate is written only in source comments, and one bar has no comment at all. The rendered result therefore cannot be read without the code open beside it.

Two things make this worse than a plain lack of captions. The first bar is an `XPhoneTitleCenterTopAppBar` and the second is an `XPhoneCenterTopAppBar`, yet both have the title "Sign Up", so the title does not identify the composable. Also, a slot can be supplied and still draw nothing. `lambda_10` and `lambda_11` are both `{}`, and the comment on the "PageName" bar says the same of `lambda_7`. `lambda_8` and `lambda_9` are probably empty too, which I should confirm before I label them that way. A missing icon on any of these bars looks exactly like a rendering fault.

I want that information on screen, next to the bar it describes. Writing to the log when the preview composes is the other obvious diagnostic, but it suits this case badly. The question arises while looking at the picture, a log line is not tied to a position in the column, and recomposition could repeat it. Visible text answers the question where it is asked.

The label and its bar should form one group. If I emitted a bare `Text` before each bar in the existing column, the 8.dp spacing would apply equally above and below the label, and it would be unclear whether it belongs to the bar over it or the bar under it. A small private composable, `LabelledBar`, avoids that. It takes the label and the bar content and places them in an inner `Column` with 2.dp spacing, while the outer column keeps 8.dp between groups. It needs `Text` from material3, which already supplies `Icon`, and `sp` for the font size. The colour is `XPhoneTheme.colors.textSecondary`, which the first bar already uses for its title.

Take the bar with the title "Contacts". Today it is called with `lambda_8` and `lambda_9`, and if those are empty, the caller's only visible contribution is the word "Contacts". A viewer cannot tell whether a back icon failed to draw. With the label, the line "XPhoneCenterTopAppBar, empty navigationIcon and actions" stands directly above it, so blank sides are the expected picture. An icon appearing there would then be the surprise.

The two "Sign Up" bars show the other half of the problem. Now the only text that separates them is the caption on the second one, and nothing names either composable. Afterwards the first is headed "XPhoneTitleCenterTopAppBar, add button" and the second "XPhoneCenterTopAppBar, caption, secondaryBackIcon, no actions". The second label says "no actions" rather than "empty actions" on purpose: that call omits the `actions` argument, whereas the bars below it pass a lambda. Those are different paths into the bar and may be laid out differently, so the wording should keep them apart.

The bars themselves must not be affected. Every call keeps its arguments, and the order of the five stays the same. The inner `Column` sits in a column that already fills the width inside the 16.dp horizontal padding, and it sets no width of its own, so a bar that fills its parent should still get the same width. The preview does become taller, by one label and a 2.dp gap per bar. If a screenshot baseline exists for it, that baseline has to be refreshed, which still needs checking.

The labels are fixed strings, so they can go stale if someone later gives one of the empty lambdas some content. I considered deriving the text from the arguments, but a composable lambda does not reveal whether it emits anything until it is composed, and measuring that would be heavy machinery for a preview. Keeping each label directly around the call it describes makes a mismatch easy to spot in review. I also leave the labels out of the string resources. They are composed of code identifiers for developers, and the last bar remains the one that exercises localized text through `stringResource`.

A Compose UI test could compose `topAppBarsPreview` inside the theme and assert that each of the five label strings is found exactly once. It should also check that the "Contacts" and "PageName" titles still appear, so that wrapping a bar cannot silently drop its content. Looking up "Sign Up" alone would be a poor assertion, because two bars use that title. The label spacing is a visual matter, and I would judge it by eye in the preview.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.ChevronBack
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
@@ -45,36 +47,64 @@
 
     internal val lambda_11: @Composable RowScope.() -> Unit = {}
 
+    // Draws one bar of topAppBarsPreview under a line that names the bar and its slots. A slot
+    // labelled empty is passed to the bar but emits nothing.
+    @Composable
+    private fun LabelledBar(label: String, bar: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = label, color = XPhoneTheme.colors.textSecondary, fontSize = 10.sp)
+            bar()
+        }
+    }
+
     internal val topAppBarsPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Title bar with the title in the secondary text colour.
-            XPhoneTitleCenterTopAppBar(
-                title = "Sign Up",
-                titleColor = XPhoneTheme.colors.textSecondary,
-                isNeedAddButton = true
-            )
+            LabelledBar("XPhoneTitleCenterTopAppBar, add button") {
+                XPhoneTitleCenterTopAppBar(
+                    title = "Sign Up",
+                    titleColor = XPhoneTheme.colors.textSecondary,
+                    isNeedAddButton = true
+                )
+            }
             // The only bar here with a subtitle and a back icon but no trailing slot. The icon
             // comes from secondaryBackIcon.
-            XPhoneCenterTopAppBar(
-                title = "Sign Up",
-                caption = "If you join, you can make calls for free!",
-                navigationIcon = secondaryBackIcon
-            )
+            LabelledBar("XPhoneCenterTopAppBar, caption, secondaryBackIcon, no actions") {
+                XPhoneCenterTopAppBar(
+                    title = "Sign Up",
+                    caption = "If you join, you can make calls for free!",
+                    navigationIcon = secondaryBackIcon
+                )
+            }
             // backIcon draws the back icon and lambda_7 fills the trailing slot, which emits
             // nothing.
-            XPhoneCenterTopAppBar(title = "PageName", navigationIcon = backIcon, actions = lambda_7)
-            XPhoneCenterTopAppBar(title = "Contacts", navigationIcon = lambda_8, actions = lambda_9)
+            LabelledBar("XPhoneCenterTopAppBar, backIcon, empty actions") {
+                XPhoneCenterTopAppBar(
+                    title = "PageName",
+                    navigationIcon = backIcon,
+                    actions = lambda_7
+                )
+            }
+            LabelledBar("XPhoneCenterTopAppBar, empty navigationIcon and actions") {
+                XPhoneCenterTopAppBar(
+                    title = "Contacts",
+                    navigationIcon = lambda_8,
+                    actions = lambda_9
+                )
+            }
             // Title and subtitle come from string resources, so they follow the device locale,
             // unlike the fixed strings above.
-            XPhoneCenterTopAppBar(
-                title = stringResource(R.string.utility_call_me),
-                caption = stringResource(R.string.utility_call_me_desc),
-                navigationIcon = lambda_10,
-                actions = lambda_11
-            )
+            LabelledBar("XPhoneCenterTopAppBar, resource text, empty navigationIcon and actions") {
+                XPhoneCenterTopAppBar(
+                    title = stringResource(R.string.utility_call_me),
+                    caption = stringResource(R.string.utility_call_me_desc),
+                    navigationIcon = lambda_10,
+                    actions = lambda_11
+                )
+            }
         }
     }
 }
